When a connection ends, the client only becomes closed after everything else has happened. The listener is told about the failure while the client still counts as open, so requests or subscriptions it makes there are accepted on a dead connection, and a listener that reopens the client is overruled once it returns. close and recycle have the same gap: the client still accepts work while it shuts down. A client should count as closed, on every thread, from the moment closing begins, and a reopen made by the listener should last. What the listener is told must stay the same.

The class promises that once closed is true, adding handlers, subscribing, requesting, entering and message dispatch all do nothing. That promise is only as good as the moment at which closed becomes true, and in all three places where a connection ends that moment comes last. The close callback builds its JSON, calls listener.onMessageFailed and only then calls setDestroyed(true). close runs super.close() first, and recycle runs super.recycle() first.

The callback is the worst of the three, because it hands control to foreign code in the middle. The listener receives PomeloClient.this as an argument, so using the client from there is a natural thing to do. Take a server close with code 1006, an empty reason and remote true, and a listener that answers by sending a request on the connection it was given. Today closed is still false at that point, so the request passes the closed guard and is sent towards a connection that has just ended. With the state set first, the same request meets closed as true and is ignored, which is what the class says should happen.

The second consequence is quieter. setDestroyed(false) is the way to clear the flag, and a listener may call it because it wants to use the client again. Today that call sets closed to false, onMessageFailed returns, and the very next statement sets it back to true. The listener's decision is lost without any sign. If the callback marks the client closed before it calls the listener, the sequence ends on the listener's false, and nothing afterwards touches it.

A third case follows from the same order: if the listener throws, the final setDestroyed(true) is never reached and the client stays open for good. I don't want a try/finally here. It would cover the exception, but it would still leave the client open during the listener call and would still overrule a reopen. Moving the state change forward settles all three cases with one statement.

In close and recycle the gap lies around the superclass call. While super.close() runs, another thread can still have a message dispatched or a subscription accepted, although the owner has already asked for the end. If the superclass happens to run the close callback from inside that call, the listener would also meet an open client. Calling setDestroyed(true) ahead of the superclass closes that window, and it also means that an exception from the superclass call leaves the client closed. The exception itself still reaches the caller.

Order alone is not enough when two threads are involved. The close callback logs whether it runs on the main thread, which suggests that it often does not, while close is probably called from application code on the main thread. closed is a plain boolean, so a write on one side has no guarantee of being seen promptly on the other. Making it volatile gives that guarantee. I don't need a lock, since each writer simply stores a value and nobody computes a new value from the old one.

I considered going further and not reporting a close that the application asked for itself. I'm leaving that alone. The close method logs under a heartbeat tag, so it may well be called when a heartbeat is missed, and in that case the listener has to hear about it. The listener therefore gets the same call as before, with the same code, msg and remote entries and the same startTime, also after a local close. Only the state of the client during that call is different.

Once the state change comes first, the listener call is the last thing the callback does, so a client without a listener can simply return early and the payload code no longer needs to sit inside the null check. With a null listener the result is closed being true, today and afterwards.

There is one visible effect for listeners. A listener that calls enter straight from onMessageFailed gets through the guard today, but the trailing setDestroyed(true) then marks the client closed, so messages of the new attempt would be dropped. From now on that enter is ignored unless the listener calls setDestroyed(false) first, and then the attempt keeps its open state. Whether the superclass allows a second connect on the same object is a separate matter that still has to be checked. Subscriptions made inside the callback are ignored in the same way unless the client has been reopened.

Tests should use a listener that records closed inside onMessageFailed and expect true, then one that calls setDestroyed(false) there and expect closed to be false after the callback returns. A listener that throws should leave closed true, and a null listener should do so too. The payload for 1006, a reason text and remote true should be checked entry by entry. For close and recycle, it is worth confirming that neither superclass method depends on messages still being dispatched while it runs, because those are now dropped from the start.

@@ -5,7 +5,8 @@
  * straight to C0 and stores nothing in the map. enter must run before any traffic: it registers a
  * close callback, an error callback and a HandshakeHandler, optionally installs an SSL socket, and
  * only then calls connect(). Once closed is true, adding handlers, subscribing, requesting,
- * entering and message dispatch all return without doing anything.
+ * entering and message dispatch all return without doing anything. Closing sets that state first,
+ * before the superclass shuts down and before the listener hears that the connection ended.
  */
 package com.welraro.android.sdk.socket;
 
@@ -65,9 +66,11 @@
     RouteInfo config;
     /**
      * Set by close, recycle, the close callback registered in enter, or setDestroyed;
-     * setDestroyed(false) is the only way shown to clear it.
-     */
-    boolean closed;
+     * setDestroyed(false) is the only way shown to clear it. The first three set it before they do
+     * anything that can run other code, so a listener that clears it again is not overruled.
+     * Volatile because the connection's callbacks may run on a different thread than the callers.
+     */
+    volatile boolean closed;
 
     public PomeloClient(URI serverURI) {
         super(serverURI);
@@ -137,10 +140,10 @@
     @Override
     public void close() {
         x0("TYPE_HEARTBEAT", "close protocol");
+        // Marks the client closed so later requests, subscriptions and incoming messages are
+        // ignored, including those that arrive while the superclass is still closing.
+        setDestroyed(true);
         super.close();
-        // Marks the client closed so later requests, subscriptions and incoming messages are
-        // ignored.
-        setDestroyed(true);
     }
 
     @Override
@@ -162,19 +165,23 @@
             @Override
             public void a(int code, String reason, boolean remote) {
                 x0("socket_onMessage", "TYPE_HEARTBEAT, OnCloseHandler.onClose is main thread:" + (ThreadPool.isMainThread()));
-                if (listener != null) {
-                    JSONObject response = new JSONObject();
-                    try {
-                        response.put("code", code);
-                        response.put("msg", reason);
-                        response.put("remote", remote);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtils.logWarnWithTag("app_lost", "onRecycle,response=" + response);
-                    listener.onMessageFailed(PomeloClient.this, response, startTime);
-                }
+                // The connection is gone, so the client is closed before the listener is told:
+                // whatever the listener sends from its callback is ignored, and if it calls
+                // setDestroyed(false) to use the client again, that stays in effect.
                 setDestroyed(true);
+                if (listener == null) {
+                    return;
+                }
+                JSONObject response = new JSONObject();
+                try {
+                    response.put("code", code);
+                    response.put("msg", reason);
+                    response.put("remote", remote);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                LogUtils.logWarnWithTag("app_lost", "onRecycle,response=" + response);
+                listener.onMessageFailed(PomeloClient.this, response, startTime);
             }
         });
         E0(new m.s.a.e.c() {
@@ -222,8 +229,9 @@
 
     @Override
     public void recycle() {
+        // Same order as in close: nothing is accepted any more once recycling has begun.
+        setDestroyed(true);
         super.recycle();
-        setDestroyed(true);
     }
 
     @Override
